Exporting a single recorded clip copies the file on the main thread, so a long clip freezes the preview until the copy is done. Unlike a multi-clip export, it never shows the progress bar or status text and never hides the bottom buttons. Single-clip export should run in the background with the same progress display. Cancelling, or leaving the screen, should abandon an unfinished copy and remove the half-written file. A failed copy should clear the progress display and bring the buttons back. The failure toast stays, and a successful export should still scan the file and notify the callback.

When the clip list holds exactly one clip, the export button leads to `exportSingleClip`. That method calls `FileUtils.copyFile(clipVideos.get(0).localPath(), exportPath)` straight from the click handler. The boolean result picks between `onExportFinished(exportPath)` and a "导出失败" toast. Everything happens on the main thread inside `onViewClicked`. A recorded clip can run to tens or hundreds of megabytes, so the whole preview blocks for the length of the copy. With a large enough file that is an application-not-responding dialog.

The single path also skips the export UI altogether. `onExportStarted` makes `pbExportPercent` and `tvExportStatus` visible and hides `llBottomBtn`, and `updateExportProgress` sets max and progress. The multi-clip exporter probably calls both, since they are public and nothing in the fragment uses them. The single path calls neither. The first visible sign of a single-clip export is the bar jumping to 10000 of 10000 in `onExportFinished`, and that happens after the UI has already been frozen.

I want the single path to behave like the multi path. It should call `onExportStarted`, start the bar at 0 of a fixed range, copy on a worker thread, post progress back as it goes, and end in the same `onExportFinished`. I use 10000 as the range because `onExportFinished` already fills the bar with 10000 of 10000. That way the last step is a continuation of the copy's own progress and not a change of scale.

`FileUtils.copyFile` only returns a boolean at the end, so it cannot report progress or stop halfway. I therefore do the copy with plain `FileInputStream` and `FileOutputStream` and a 64 KB buffer. That lets me compute progress as bytes written times 10000 over the source length. It also lets me check a cancel flag between chunks. Calling `copyFile` from a thread would fix the freeze, but it could not drive the bar and a cancel could not stop it. With the copy done locally, `FileUtils` has no other use in the file, so its import goes.

For threading I use a plain `Thread` plus a `Handler` on the main looper. The file already uses lambdas, so the worker body and the posted callbacks can be lambdas too. All view access stays on the main thread: progress posts go through `updateExportProgress`, and the result lands in one completion method. The worker only reads the volatile cancel flag and writes files.

Progress posting is throttled. The worker posts only when the value has moved by at least 100 units, which is one percent. Take a 10,485,760-byte clip: it is 160 chunks of 65,536 bytes, and each chunk adds 62.5 units. The first chunk gives 62 and posts nothing. The second gives 125 and posts. From then on a post goes out about every second chunk, with 9875 at chunk 158 and 10000 at chunk 160. That is about 80 main-thread messages, not 160. Today the same clip freezes the UI for the whole copy and then shows 10000 of 10000 in one step. Under the new code the bar climbs while the buttons are hidden and ends in the same full bar, media scan and `onExportFinishedPath` call. A zero-length source never posts progress, because the division is skipped when the length is zero. It goes straight from 0 to the finishing 10000.

Cancellation uses a `volatile boolean` and a reference to the running thread. `cancelExport`, the public `cancelPlayback` (the activity probably calls it on back press) and `onDestroyView` all call one small helper. That helper sets the flag when a copy is running. The worker sees the flag at the next chunk and returns false. The completion callback then sees the flag and leaves the views alone. This matters after `onDestroyView`, because `unbinder.unbind()` has nulled the bound views by then. It is also why I do not clear the handler's queue in `onDestroyView`: the completion post has to run so the thread reference goes back to null and a later view can export again.

Starting twice is refused while the thread reference is non-null. The reference is cleared only in the completion callback on the main thread. So the flag is reset only when a new export starts, and that cannot happen until the old worker has finished. A late post from an abandoned copy therefore never sees a flag belonging to a newer copy. I looked at a per-export token instead, but one thread reference that lives until completion gives the same guarantee with less state.

On failure I need to undo what `onExportStarted` did, because the single path now calls it. A small reset helper sets progress to 0, hides `pbExportPercent` and `tvExportStatus` with `View.GONE`, and shows `llBottomBtn` again. Only then does it raise the same "导出失败" toast as today. That leaves the user able to retry or cancel. Without the reset, a failed copy would leave the buttons hidden and the screen stuck in the exporting state, which would be worse than today's behaviour. I use `GONE` because `onExportStarted` uses it for the bottom row; the initial visibility of the bar and text probably comes from the layout and still has to be checked.

Partial output is removed when a copy fails or is cancelled. I only delete the target once the output stream has actually been opened. If the source is missing, `FileInputStream` throws before the target is touched, and a file already at the output path is not deleted for no reason. Missing parent directories are created with `mkdirs`, and if that fails the copy fails. I close the output stream inside the `try` before marking success, so an error on close counts as a failure and not as a silent truncation. `closeQuietly` always closes the input stream, and the output stream only when an error or an early return has left it open. A null source or output path fails at once instead of throwing a `NullPointerException` on the worker thread, where nothing would catch it.

The multi-clip path is untouched. `exportMultipleClips`, `updateExportProgress`, `onExportStarted` and `onExportFinished` keep their bodies, so whatever the exporter calls behaves as before. `onDestroyView` still releases the exporter and stops the player before `unbind`; it now also abandons any single-clip copy. `cancelExport` and `cancelPlayback` still stop the player and notify the callback, and now abandon the copy before notifying the callback. The comments at the top of the file, in `onDestroyView` and in `cancelPlayback` describe the old synchronous copy and need rewording to match.

Callers see the same API. The activity still builds the fragment, calls `setClipVideos` and `setExportCallback`, and gets `onExportFinishedPath` with the same path after a successful single-clip export. Now the call comes from a main-thread message after the copy, not synchronously inside the click. If the activity assumed the callback had already fired when the click returned, that was never a promise for the multi path either.

A test should pin down several things. A single clip of known size ends with `onExportFinishedPath` receiving the output path and a byte-identical file. The progress values passed to the bar never decrease and stay within 0 to 10000. A missing source gives the failure toast, the bottom buttons visible again, and any file already at the output path left in place. Cancelling mid-copy gives no `onExportFinishedPath`, no partial file and no exception. A second export tap while a copy runs starts nothing.

@@ -2,16 +2,19 @@
  * Plays back the recorded clips in a preview and exports them to the controller's output path.
  * onViewCreated fetches the shared RecordController and builds a RecordPlayerView from clipVideos,
  * so setClipVideos must run before the view is created. Taps reach onViewClicked, which toggles
- * playback, cancels or exports. A single clip is copied directly and several go to
- * MultiClipExporter; a finished export fills the progress bar, requests a media scan and notifies
- * ExportCallback. PlayerListener mirrors the player's position and status into the time view and
- * the play icon.
+ * playback, cancels or exports. A single clip is copied on a worker thread that reports progress
+ * and can be abandoned by a cancel, and several go to MultiClipExporter; a finished export fills
+ * the progress bar, requests a media scan and notifies ExportCallback. A failed single-clip copy
+ * brings the bottom buttons back. PlayerListener mirrors the player's position and status into
+ * the time view and the play icon.
  */
 package com.tencent.firevideo.publish.ui.videorecord.preview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,10 +39,15 @@
 import com.tencent.firevideo.publish.template.model.TemplateItemClipVideo;
 import com.tencent.firevideo.publish.ui.videorecord.RecordController;
 import com.tencent.firevideo.publish.ui.videorecord.RecordManager;
-import com.tencent.firevideo.utils.FileUtils;
 import com.tencent.firevideo.utils.toast.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import tv.fenvavex.videocore.play.IPlayer;
@@ -72,6 +80,28 @@
      */
     final MultiClipExporter exporter = new MultiClipExporter(this);
 
+    /**
+     * Size of the buffer used when a single clip is copied to the output path.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Progress range used while a single clip is copied; it matches the range that
+     * onExportFinished fills, so the bar does not change scale at the end.
+     */
+    private static final int SINGLE_CLIP_PROGRESS_MAX = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The worker copying a single clip, or null when none is running. Only touched on the main
+     * thread; it is cleared when the worker's result has been handled.
+     */
+    private Thread singleClipExportThread;
+    /**
+     * Set when the running single-clip copy is abandoned; the worker stops at its next chunk and
+     * its results are no longer applied to the views.
+     */
+    private volatile boolean singleClipExportCancelled;
+
     @Override
     public boolean shouldReportPage() {
         return true;
@@ -118,8 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The exporter and the player are shut down before unbind nulls the bound fields.
+        // The exporter, any single-clip copy and the player are shut down before unbind nulls the
+        // bound fields.
         exporter.release();
+        abortSingleClipExport();
         player.stop();
         unbinder.unbind();
     }
@@ -130,7 +162,9 @@
 
     public void cancelPlayback() {
         player.stop();
-        // Does nothing beyond stopping the player when no callback has been set.
+        // A single-clip copy still running is abandoned and its partial output removed.
+        abortSingleClipExport();
+        // Does nothing beyond stopping the player and the copy when no callback has been set.
         if (exportCallback != null) {
             exportCallback.onExportCancelled();
         }
@@ -214,6 +248,7 @@
 
     private void cancelExport() {
         player.stop();
+        abortSingleClipExport();
         if (exportCallback != null) {
             exportCallback.onExportCancelled();
         }
@@ -229,13 +264,130 @@
     }
 
     private void exportSingleClip() {
-        String exportPath = recordParams.getOutputPath();
-        // The boolean from copyFile chooses between finishing (scan plus callback) and a failure
-        // toast.
-        if (FileUtils.copyFile(clipVideos.get(0).localPath(), exportPath)) {
+        if (singleClipExportThread != null) {
+            // A copy is still running, or still winding down after a cancel; it is not started
+            // twice.
+            return;
+        }
+        final String sourcePath = clipVideos.get(0).localPath();
+        final String exportPath = recordParams.getOutputPath();
+        singleClipExportCancelled = false;
+        // The copy runs off the main thread so a long clip cannot freeze the preview, and the same
+        // progress bar and status text as the multi-clip export are shown while it runs.
+        onExportStarted(exportPath);
+        updateExportProgress(0, SINGLE_CLIP_PROGRESS_MAX);
+        singleClipExportThread = new Thread(() -> {
+            boolean copied = copyClipWithProgress(sourcePath, exportPath);
+            mainHandler.post(() -> onSingleClipCopyDone(exportPath, copied));
+        }, "SingleClipExport");
+        singleClipExportThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Copies the clip in chunks, posting progress to the main thread,
+     * and deletes the partial output when the copy fails or is cancelled.
+     */
+    private boolean copyClipWithProgress(String sourcePath, String exportPath) {
+        if (sourcePath == null || exportPath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File target = new File(exportPath);
+        long total = source.length();
+        int step = SINGLE_CLIP_PROGRESS_MAX / 100;
+        boolean copied = false;
+        boolean targetOpened = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int lastReported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (singleClipExportCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int progress = (int) Math.min(SINGLE_CLIP_PROGRESS_MAX,
+                            written * SINGLE_CLIP_PROGRESS_MAX / total);
+                    // Progress is posted once per percent so the main thread is not flooded.
+                    if (progress - lastReported >= step) {
+                        lastReported = progress;
+                        postSingleClipProgress(progress);
+                    }
+                }
+            }
+            // Closing here makes a failed close count as a failed copy.
+            out.close();
+            out = null;
+            copied = !singleClipExportCancelled;
+        } catch (IOException e) {
+            // copied stays false, so the partial output is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && targetOpened) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private void postSingleClipProgress(int progress) {
+        mainHandler.post(() -> {
+            if (!singleClipExportCancelled) {
+                updateExportProgress(progress, SINGLE_CLIP_PROGRESS_MAX);
+            }
+        });
+    }
+
+    private void onSingleClipCopyDone(String exportPath, boolean copied) {
+        singleClipExportThread = null;
+        if (singleClipExportCancelled) {
+            // The copy was abandoned by a cancel or by the view going away; the views are left
+            // alone because they may already be unbound.
+            return;
+        }
+        // Success finishes as before (scan plus callback); failure restores the buttons so the
+        // user can retry or cancel, then shows the failure toast.
+        if (copied) {
             onExportFinished(exportPath);
         } else {
+            resetExportViews();
             showToast("导出失败");
+        }
+    }
+
+    private void resetExportViews() {
+        pbExportPercent.setProgress(0);
+        pbExportPercent.setVisibility(View.GONE);
+        tvExportStatus.setVisibility(View.GONE);
+        llBottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void abortSingleClipExport() {
+        if (singleClipExportThread != null) {
+            singleClipExportCancelled = true;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 
